The clipboard panel gives no way to keep an entry. To reuse a clipboard text later, the user has to open the frequent-sentence panel, find a free slot and type the text again by hand. Holding a clipboard row for a while should instead open the frequent-sentence editor, prefilled with that text, on the first empty slot. If the same text is already saved as a frequent sentence, that slot should open instead, so no duplicate is made. When every slot is taken, the press should behave as it does today. The frequent-sentence panel itself must not change.

In clipboard mode every grid row is an item holder with one click listener. `onClick` hands the bound position and sentence to `inputSentence`, which types `data.content` through the key handler and then tells the sentence listener that input is done. The same holder also wires `btn_edit` and `btn_delete`. No long-click listener is set anywhere, so a clipboard row either types its text or, through the delete button, asks to be removed. Nothing lets the user promote a clipboard text to a frequent sentence.

The editor for frequent sentences already exists and this class already uses it. `editFrequentSentence(index, data)` maps the zero-based slot to `dbIndex = index + 1`, takes `data.content` as the starting value when data is non-null, closes the panel through `sentenceListener.onSentenceInputed()`, and calls `KeyboardAlertActivity.showFreqSentenceEdit(getContext(), dbIndex, value)`. That is exactly what saving a clipboard text needs: the right slot number and a prefilled value. The editor then lets the user confirm or trim the text, so this class never writes the frequent sentence to the database. I can pass the clipboard `Sentence` itself as `data`, because only its content is read there.

What is missing is choosing the slot. The adapter binds frequent slots by searching the loaded list for the sentence whose `id` equals `position + 1`. A slot with no matching id counts as empty and shows the add button. The slot count is the literal 30 in `getItemCount`. In clipboard mode the `sentences` field holds clipboard entries, not frequent ones, so I have to load the frequent list separately with `SentenceDB.getInstance(getContext()).getSentence(SentenceDB.TYPE_FREQ)`. That is the same call `show` makes with `mode`. I won't touch the `sentences` field, because the delete handler removes from it by adapter position.

To find the slot I walk the frequent list once. I skip null entries and ids outside 1 to the slot count, since such ids never appear in the grid. Every other entry marks index `id - 1` as filled in a boolean array. If an entry's content equals the clipboard text, I return its index at once. Only after the whole list has been walked do I scan the array for the first unfilled index, and I return -1 when there is none. Because the duplicate check happens during the walk and the empty-slot search after it, an existing copy wins over an empty slot whatever order the list is in. Treating "no matching id" as empty follows the binding rule exactly. A slot whose sentence exists but has empty content still counts as filled, because the grid shows it as filled and not as an add button.

Here are some examples. Take a clipboard entry "Hello" and frequent sentences with ids 1, 2 and 4 holding other text. Today, pressing and holding that row and then releasing types "Hello", because the view is not long-clickable and the release becomes a click. With the new behaviour the slot search returns index 2, and the editor opens with `dbIndex` 3 and value "Hello". If id 5 already holds "Hello", the search returns index 4, so `dbIndex` is 5 and the existing slot opens. If all ids 1 to 30 hold other text, the search returns -1.

For that full case I want the press to behave as it does now, and I don't want to make up a message string for which no resource is known to exist. So the long-click handler returns false. When `onLongClick` reports the event as not handled, the platform lets the following release go through as an ordinary click. The row then types its text exactly as a tap does today. The same rule covers a bound sentence with null or empty content, since there is nothing worth saving. When the handler does return true, the release does not fire the click, so the clipboard text is not also typed into the field before the editor opens.

The frequent panel must not change. The holder knows its owner, and the owner's `mode` is fixed before any holder is created, because holders are only built by `onCreateViewHolder` after `onBind`. So I register the long-click listener only when `owner.mode` is `SentenceDB.TYPE_CLIPBOARD`. Frequent rows then stay non-long-clickable and keep today's touch behaviour. Inside `onLongClick` I still check the mode and return false otherwise, so the method is safe even if it is reached some other way. Since the nested class is static, it reads the private `mode` field and calls the private method through `mOwner`, the same way it already calls `editFrequentSentence` and `confirmDelete`.

Holders are recycled, but the handler reads `mSentence` when the press happens, like the existing click and button handlers. So it always acts on the row currently shown. Nothing about the position is needed, because the slot comes from the frequent list and not from the clipboard grid.

I also want the number of slots in one place. The adapter's `return 30;` and the new slot search must agree. Otherwise the search could offer slot 31, which the grid never shows. A private static constant named for the slot count, used in `getItemCount` and in the search, keeps them in step. The existing comments that mention 30 slots stay true, because the value does not change. This constant is private and nothing outside the class depends on the literal.

The alternatives the code suggests are weaker. Reusing `btn_edit` in clipboard mode would need the row layout to show it in the clipboard container, and I can only guess at that layout's structure. Writing the sentence straight to the database would need a SentenceDB method I don't know to exist. It would also skip the confirmation step the editor already gives. A new button would need a new layout resource. A long press needs no new view and no new resource, and it reuses the editor flow the frequent panel already uses for empty slots.

There are a few smaller edge cases. `getSentence` might return null when nothing is stored, so the search treats that as all slots empty and returns index 0. Reading the frequent list on each long press costs one database query per deliberate gesture, which is fine. The panel closes through the sentence listener before the editor opens, just like editing from the frequent panel. So when the user next opens the frequent panel, `show(true)` reloads and the new sentence appears in its slot. Caller code keeps working: the constructor and `setOnSentenceCompletedListener` keep their signatures, and the listener receives the same `onSentenceInputed` callback it gets from an edit.

The documentation needs small fixes. The file header describes only tapping, editing and deleting, and the class comment only the two modes, so they should mention the long press on clipboard rows. The new method gets a comment stating the slot rule and the false return. The holder's constructor comment should explain why frequent rows get no long-click listener.

A test should check the slot choice. With frequent ids {1, 2, 4} and other text, it expects index 2. With a matching content at id 5 and gaps before it, it expects index 4, since the duplicate wins. With ids 1 to 30 all taken by other text it expects -1, and with a null or empty frequent list it expects 0. An id of 31 or 0 must be ignored. At the view level, a long press on a clipboard row should open the editor with `dbIndex` equal to the chosen index plus one and the clipboard content as the value. With all slots full it should type the text on release. In frequent mode a long press must leave the row's behaviour exactly as before.

@@ -3,9 +3,10 @@
  * frequent-sentence slots, depending on the mode given to the constructor. Each time the panel
  * opens it takes the anchor's height, reloads the list for its mode from SentenceDB, and refreshes
  * the empty-state guide and the adapter. Tapping a row types its text through the key handler; in
- * frequent mode an empty slot opens the editor instead. The nested item holder keeps the position
- * and sentence it was last bound to, so its tap, edit and delete handlers act on the row it
- * currently shows.
+ * frequent mode an empty slot opens the editor instead. Holding a clipboard row opens the
+ * frequent-sentence editor prefilled with its text, on the slot already holding that text or the
+ * first empty one. The nested item holder keeps the position and sentence it was last bound to,
+ * so its tap, long-press, edit and delete handlers act on the row it currently shows.
  */
 package com.obdevan.keyboard.keyboard.view.viewholder;
 
@@ -32,9 +33,16 @@
 
 /**
  * Grid of saved sentences. Mode TYPE_CLIPBOARD shows clipboard entries and mode TYPE_FREQ shows
- * frequent-sentence slots.
+ * frequent-sentence slots. A long press on a clipboard entry saves it as a frequent sentence
+ * through the frequent-sentence editor.
  */
 public class SentenceViewHolder2 extends SentenceViewHolder3 {
+
+	/**
+	 * Number of frequent-sentence slots; slot n (zero-based) holds the sentence whose id is n + 1.
+	 * Shared by the adapter's row count and the search for a slot to save a clipboard entry into.
+	 */
+	private static final int FREQ_SLOT_COUNT = 30;
 
 	/**
 	 * SentenceDB.TYPE_CLIPBOARD or SentenceDB.TYPE_FREQ, fixed for the holder's life; it picks the
@@ -186,6 +194,62 @@
 
 	}
 
+	/**
+	 * Runs on a long press of a clipboard row: opens the frequent-sentence editor prefilled with
+	 * the clipboard text, on the slot that already holds the same text or else on the first empty
+	 * slot. Returns false when there is nothing to save or every slot holds other text, leaving
+	 * the press unhandled so it ends as a normal tap.
+	 */
+	private boolean saveClipboardAsFrequent(Sentence data) {
+
+		if (data == null || data.content == null || data.content.length() < 1) {
+			return false;
+		}
+
+		int slot = findFrequentSlotFor(data.content);
+		if (slot < 0) {
+			return false;
+		}
+
+		// The clipboard sentence only supplies the editor's starting value; the slot decides the
+		// frequent-sentence id.
+		editFrequentSentence(slot, data);
+		return true;
+	}
+
+	/**
+	 * Returns the zero-based frequent slot whose sentence equals content, else the first slot with
+	 * no sentence, else -1. Sentences with ids outside 1..FREQ_SLOT_COUNT are never shown and are
+	 * ignored, matching how onBindViewHolder maps ids to slots.
+	 */
+	private int findFrequentSlotFor(String content) {
+
+		ArrayList<Sentence> freq = SentenceDB.getInstance(getContext()).getSentence(SentenceDB.TYPE_FREQ);
+		boolean[] filled = new boolean[FREQ_SLOT_COUNT];
+
+		if (freq != null) {
+			for (Sentence one : freq) {
+				if (one == null || one.id < 1 || one.id > FREQ_SLOT_COUNT) {
+					continue;
+				}
+				int index = (int) one.id - 1;
+				if (content.equals(one.content)) {
+					// Already saved; reopen that slot instead of storing a duplicate.
+					return index;
+				}
+				filled[index] = true;
+			}
+		}
+
+		for (int i = 0; i < FREQ_SLOT_COUNT; i++) {
+			if (!filled[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 
 	@Override
 	protected void onBind() {
@@ -212,7 +276,7 @@
 					}
 					return Math.min(sentences.size(), 50);
 				}
-				return 30;
+				return FREQ_SLOT_COUNT;
 			}
 
 			@Override
@@ -283,7 +347,7 @@
 		}
 	}
 
-	static class SentenceItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	static class SentenceItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		public SentenceViewHolder2 mOwner;
 
@@ -309,6 +373,11 @@
 			mOwner = owner;
 
 			itemView.setOnClickListener(this);
+			// Only clipboard rows react to a long press; frequent rows stay not long-clickable so
+			// their touch handling is unchanged.
+			if (owner.mode == SentenceDB.TYPE_CLIPBOARD) {
+				itemView.setOnLongClickListener(this);
+			}
 
 			mClipContainer = itemView.findViewById(resourceHelper.id.get("clipboard_container"));
 			mClipContentView = itemView.findViewById(resourceHelper.id.get("content"));
@@ -363,6 +432,18 @@
 		public void onClick(View v) {
 			mOwner.inputSentence(mPosition, mSentence);
 		}
+
+		/**
+		 * Saves the bound clipboard sentence as a frequent sentence. Returning false leaves the
+		 * press unhandled, so releasing it still types the text as a tap does.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (mOwner.mode != SentenceDB.TYPE_CLIPBOARD) {
+				return false;
+			}
+			return mOwner.saveClipboardAsFrequent(mSentence);
+		}
 	}
 
 
